If the add-reminder screen is recreated after the user has picked a time, the choice is lost. This happens on rotation, or when the system reclaims the process in the background. The typed text probably comes back, but the time field is blank and Save refuses with the "pick a time" hint. The chosen reminder time should survive recreation, so the user does not have to pick it again.

Both ways of choosing a time, the quick labels and the date picker, end in setRemindTime. That method stores the value in the instance field mTimestamp and writes the formatted text into mTvRemindTime. Nothing else holds the choice. When the activity is recreated, onCreate runs on a fresh instance: mTimestamp starts again at 0L, and setContentView inflates the layout anew. The EditText has an id, so the framework probably restores its text. A plain TextView does not keep its text unless the layout asks for it, so the time label most likely comes back empty. save then hits the mTimestamp == 0L branch and shows hint_remind_time, although the user already picked a time.

For example, the user taps "20点" at 10:30. mTimestamp becomes today 20:00 in milliseconds and the label shows that time. After a rotation, mTimestamp is 0 and save refuses. With the new lines, onSaveInstanceState puts today-20:00 into the bundle. onCreate reads it back and passes it through setRemindTime, so the label shows the same text and save stores the row with that date.

I restore through setRemindTime rather than assigning the field directly. That keeps the single invariant the class already relies on: the field and the shown text change together. The restore has to run after initView, because setRemindTime writes to mTvRemindTime. I put it at the end of onCreate, after the custom_mobile extra is read. mCustomMobile needs no saving, because getIntent() returns the same launching intent after recreation. I do not try to re-highlight a quick label. The picker path already clears the selection, and a stored timestamp cannot always be mapped back to a label. LabelsView may restore its own selection, and that would match the same time anyway.

Zero keeps its current meaning of "nothing chosen". The bundle always gets mTimestamp, including 0. On restore, only a value above zero is applied, so an empty screen stays empty and showDatePicker still opens on the current time. A restored time can already be in the past if the process was stopped for a long time. save does not check that today either, and the picker's start bound is recomputed from now on each open, so I leave that behaviour alone rather than mix in a new rule. The bundle key is a private constant, used only inside this activity's own saved state. It touches no stored Realm field and nothing outside this screen.

A test should cover two cases. First, pick a quick label, recreate the activity (for example with ActivityScenario.recreate), and check that the label text equals timestampToString of the same value and that save writes a RemindItem with that date. Second, recreate without picking anything, and check that the label stays empty and save still shows the time hint.

@@ -42,6 +42,12 @@
     private TextView mTvRemindTime;
     private LabelsView mLabelsTime;
 
+    /**
+     * Bundle key under which the chosen reminder time survives recreation of the activity, for
+     * example after rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+
     private String mCustomMobile;
     /**
      * Zero means no time has been chosen yet: save refuses to store while it stays zero, and
@@ -57,6 +63,21 @@
         // May be null when the launching intent has no such extra; it is stored on the item as it
         // is.
         mCustomMobile = getIntent().getStringExtra("custom_mobile");
+        // A time chosen before recreation is shown again through setRemindTime, which needs the
+        // views from initView; zero means none was chosen and leaves the empty state as it is.
+        if (savedInstanceState != null) {
+            long savedTimestamp = savedInstanceState.getLong(STATE_REMIND_TIME, 0L);
+            if (savedTimestamp > 0L) {
+                setRemindTime(savedTimestamp);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is stored as well; onCreate ignores it, so "no time chosen" stays that way.
+        outState.putLong(STATE_REMIND_TIME, mTimestamp);
     }
 
     @Override
